The scanner gives the screen nothing while it walks, only each matching file and the final finish. On a large card, the screen has nothing to show for long stretches. This happens in directories full of files of other kinds, or deep trees with no hits. A recovery scan can look frozen. I want the listener to hear, now and then during the walk, how many files have been looked at, how many matched and which directory is being read. It should not be flooded on the main thread. Screens that ignore this must keep working unchanged.

Right now `start` spawns a thread that calls `walk` on the root and afterwards posts `onFinished(true)`. Inside `walk`, every child is either recursed into or checked against the suffix set. Only files whose lowercased extension is in that set turn into a `FileInfo` and a posted `onFileFound` plus one of the four category callbacks. Every other file is skipped with a bare `continue`. Nothing reaches the listener for those skips, and nothing reaches it when a directory is entered.

That is the gap. The listener learns about hits and about the end, and about nothing in between. A picture scan of a tree holding thousands of audio files or app caches can run for a long time and produce no callbacks at all. The screen can only spin. The recovery screen implements the listener as an anonymous class and calls `start(fileType, sdCardRoot)`, so it walks the whole external storage root. That is exactly the case where long silent stretches happen.

I want a progress callback on the listener. It reports the number of files examined so far (hits and misses alike), the number of hits so far, and the directory being read. I add it as a Java 8 default method with an empty body, `onProgress(int scanned, int found, String dir)`. The existing anonymous implementation then compiles and behaves exactly as today. The file already uses lambdas, so default methods are within the language level it is built with. Changing `onFinished` to carry counts would also give some feedback, but only at the very end, and it would break every implementer. A new abstract method would break them too.

Progress must not be posted per file. A walk over the storage root can touch tens of thousands of files. One `main.post` per file would swamp the main looper with runnables that each do almost nothing. So I throttle on the worker thread. I keep the uptime of the last report, and post only when at least `PROGRESS_INTERVAL_MS` has passed since then. I make that a public constant of 250 ms and name it in the listener's doc, so implementers know the rate. For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package the file already imports `Handler` and `Looper` from. It is monotonic, unlike the wall clock, so a time change in the middle of a scan cannot stall or burst the reports.

The counters have to survive the recursion. `walk` calls itself, so locals will not do. Fields on the scanner would be shared with an older run that is still winding down after a new `start`. I give each run its own small holder, a private static class with `scanned`, `found` and `lastPost`. `start` creates it next to `myRun` and `main` and threads it through `walk` as one more parameter. Only that run's worker thread ever touches it, so it needs no synchronisation. The values handed to the main thread are copied into final locals before posting, so the lambda never reads the mutable holder.

Where to count: `scanned` goes up for every non-directory child, just after the `isDirectory` branch and before the suffix test, so misses are counted too. Right after that increment comes the throttled report, using the current `dir`'s absolute path. `found` goes up just after the suffix test passes, before the `FileInfo` is built. So a report made while looking at a hit shows that hit in `scanned` but not yet in `found`. That is fine for a progress figure, and the final report is exact.

At the end of the walk, the thread posts one last `onProgress` with the final totals and the root's absolute path. Then it posts `onFinished(true)`. Both go through `post`, which runs them in order on the main looper, and only if the run is still current and a listener is set. Without that final call, the last throttled report could lag by up to the interval's worth of files, and a screen showing the numbers would end on stale values. I document that this last call comes right before `onFinished(true)` and that its `dir` is the root.

Cancellation needs nothing new. Each progress report goes through the existing `post`, which compares `myRun` against `run` on the main thread and drops stale calls. A `stop` or a new `start` therefore also silences progress from the old walk, just as it already silences its hits. The `myRun != run` check at the top of the loop still ends the walk early. The final progress and finish posts of an aborted walk are then discarded by the same check in `post`.

Take a root holding `a.jpg`, `b.txt` and a subdirectory holding `c.png`, scanned with "picFiles". Today the listener gets `onFileFound` twice, each followed by `onOtherApp` (no DCIM or messenger paths), and then `onFinished(true)`. With the change it gets the same calls in the same relative order. Mixed in is a report on the first file examined: `lastPost` starts at 0, and uptime is beyond 250 ms on any running device, so `onProgress(1, 0, <dir of that file>)` fires. Then, if the walk finishes within the interval, it gets `onProgress(3, 2, <root>)` right before `onFinished(true)`. For a root whose `listFiles` returns null, today only `onFinished(true)` arrives. Now `onProgress(0, 0, <root>)` comes first.

The class comment currently says the scanner reports each hit and then the end of the walk. I extend it to mention the throttled progress reports, so it stays true. The `walk` signature is private, so adding the holder parameter concerns nobody outside. `start`, `stop`, `getInstance`, the public `listener` field and every existing listener method keep their names and meaning.

A test should pin down a few things. A listener that does not override the new method still receives exactly the hit and finish callbacks it gets today. On a small fixture tree, the final `onProgress` comes immediately before `onFinished(true)` and carries the total file count and the hit count. With many files examined within a short time, the number of progress calls stays far below the number of files. After `stop(false)` no progress call arrives from the cancelled walk. A second `start` issued during a first one gets counts that start from zero, which proves the holder is per run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -15,7 +16,8 @@
 /**
  * Walks a directory tree on a worker thread for files of one kind ("picFiles", "videoFiles",
  * "voiceFiles", "documentFiles") and reports each hit, then the end of the walk, to the listener
- * on the main thread.
+ * on the main thread. While walking it also reports, at most once per PROGRESS_INTERVAL_MS, how many
+ * files it has looked at and matched so far, so a long stretch without hits does not look stuck.
  */
 public class FileScanner {
 
@@ -31,12 +33,24 @@
         void onQqFile(FileInfo info);
 
         void onOtherApp(FileInfo info);
+
+        /**
+         * Called on the main thread while the walk runs, at most once per PROGRESS_INTERVAL_MS, and once
+         * more right before onFinished(true). scanned counts every file looked at so far, hit or not;
+         * found counts the hits reported so far; dir is the directory being read, in the last call the
+         * root. Does nothing unless overridden.
+         */
+        default void onProgress(int scanned, int found, String dir) {
+        }
     }
 
     private static final Set<String> PICTURES = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
     private static final Set<String> VIDEOS = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "m4v"));
     private static final Set<String> VOICES = new HashSet<>(Arrays.asList("amr", "mp3", "wav", "aac", "m4a", "ogg", "flac", "silk", "slk"));
     private static final Set<String> DOCUMENTS = new HashSet<>(Arrays.asList("zip", "txt", "apk", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"));
+
+    /** Shortest time between two onProgress calls of one walk. */
+    public static final long PROGRESS_INTERVAL_MS = 250;
 
     private static FileScanner instance;
 
@@ -57,8 +71,14 @@
         final int myRun = ++run;
         final Set<String> suffixes = suffixesOf(type);
         final Handler main = new Handler(Looper.getMainLooper());
+        final Progress progress = new Progress();
         new Thread(() -> {
-            walk(new File(rootDir), suffixes, myRun, main);
+            File root = new File(rootDir);
+            walk(root, suffixes, myRun, main, progress);
+            int scanned = progress.scanned;
+            int found = progress.found;
+            String where = root.getAbsolutePath();
+            post(main, myRun, l -> l.onProgress(scanned, found, where));
             post(main, myRun, l -> l.onFinished(true));
         }, "FileScanner").start();
     }
@@ -85,18 +105,28 @@
         }
     }
 
-    private void walk(File dir, Set<String> suffixes, int myRun, Handler main) {
+    private void walk(File dir, Set<String> suffixes, int myRun, Handler main, Progress progress) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
             if (myRun != run) return;
             if (child.isDirectory()) {
-                walk(child, suffixes, myRun, main);
+                walk(child, suffixes, myRun, main, progress);
                 continue;
+            }
+            progress.scanned++;
+            long now = SystemClock.uptimeMillis();
+            if (now - progress.lastPost >= PROGRESS_INTERVAL_MS) {
+                progress.lastPost = now;
+                int scanned = progress.scanned;
+                int found = progress.found;
+                String where = dir.getAbsolutePath();
+                post(main, myRun, l -> l.onProgress(scanned, found, where));
             }
             String name = child.getName();
             int dot = name.lastIndexOf('.');
             if (dot < 0 || !suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) continue;
+            progress.found++;
             FileInfo info = new FileInfo();
             info.path = child.getAbsolutePath();
             info.suffix = name.substring(dot);
@@ -121,6 +151,13 @@
         }
     }
 
+    /** Running counts of one walk; touched only by that walk's worker thread. */
+    private static final class Progress {
+        int scanned;
+        int found;
+        long lastPost;
+    }
+
     private interface Call {
         void to(Listener l);
     }
